LongSparseMap miscounts its array size once about 268 million slots are involved. The put that needs slot 268435456 replaces the full arrays with empty ones and loses every entry, and a constructor capacity that large silently yields a tiny or empty map. The capacity rounding rule should hold for any positive size, up to what a Java array can hold, and never give fewer slots than requested, even though such requests then really take the memory. If memory runs out while growing, the entries already stored must stay intact and usable. Ordinary sizes keep today's capacities.

The constructor and the growth step in put carry the same calculation: turn a slot count into bytes with a shift by 3, look for the first 2^shift - 12 that is large enough, and divide by 8. All of it runs in int. The shift by 3 overflows as soon as the count reaches 2^28, and the comparison that follows trusts the wrapped number.

In put, suppose the arrays are full at 268435454 slots. The requested size is 268435455, which is 2147483640 bytes. The largest candidate, at shift 31, is 2147483636, so nothing fits and the unrounded value gives exactly 268435455 slots. One more key asks for 268435456, and the shift by 3 gives -2147483648. That is below the very first candidate, 4, so bytes becomes 4 and capacity becomes 0. Arrays.copyOf then truncates both arrays to length zero and assigns them, so every entry is gone before the new key is even stored.

The constructor fails more quietly. A capacity of 268435456 produces two empty arrays, and 536870913 wraps round to 8 bytes and produces 2 slots. The map still starts out usable, so the caller only learns that the requested space was never there when the map has to grow again and again. Sizes like these are rare, and on small heaps they are out of reach, but losing every entry is a bad way for a container to meet its limit.

I do the byte arithmetic in long and put it in one private method, roundedCapacity, that both places call. Fixing each loop separately would work too, but the two copies must agree and the overflow already sits in both. I also let the shift run past 31 instead of merely falling back to the exact request. With that fallback, a map beyond 2^28 entries would copy gigabytes of arrays on every single put that needs another slot. Under the new lines a request for 268435456 slots is 2147483648 bytes, the candidate at shift 32 is 4294967284, and the result is 536870910 slots. A request for 268435455, which stays unrounded at present, lands on the same figure, so the rule has no odd gap at its old end.

At the top of the range the next candidate would be 2147483646 slots, which a virtual machine may refuse as an array length even with plenty of heap. So I cap the rounded result at Integer.MAX_VALUE - 8, and a request at or above that cap is passed through as it is. The early return also guarantees that the loop ends, because any smaller request fits by shift 34 at the latest.

There is a second hazard in the same growth lines. They store the longer keys array before they try to allocate the values array. If the second allocation runs out of memory, keys is longer than values, the next put sees size below keys.length, skips growth and probably fails on the shorter array, perhaps after having moved keys already. Once growth really requests arrays this big, that failure is more likely to be met. I therefore copy values into a local first, then copy and assign keys, then assign values. If either copy throws, both fields still hold the old arrays.

Ordinary sizes have to come out as before. Ten slots are 80 bytes, which round to 116 and give 14 slots under both versions, and growth from 14 full slots asks for 15, or 120 bytes, which round to 244 and give 30. Capacity 0 never reaches the calculation because the constructor handles it on its own branch. A capacity of -1 gives zero-length arrays today and still does, since a negative byte count is below the first candidate.

A test should pin those lengths through the public keys and values arrays: 2 for capacity 1, 14 for 10, 30 after the fifteenth put into a map built with 10, and 0 for -1. The overflow case needs several gigabytes of heap, so it belongs in a separately run test that builds a map with 268435456 and checks that both arrays have 536870910 slots. The constructor's Javadoc names shifts 4..31, which stops being true, so I correct it as well.

@@ -46,7 +46,8 @@
 
     /**
      * Rounds the requested bytes (8 per slot) up to the first value of the form 2^shift - 12 for
-     * shift 4..31, then divides by 8. For 10 slots, 80 bytes rounds to 116 and yields 14 slots;
+     * shift 4 and up, then divides by 8; roundedCapacity holds the upper limit.
+     * For 10 slots, 80 bytes rounds to 116 and yields 14 slots;
      * for 1 slot, 8 bytes rounds to 20 and yields 2. Zero shares the library's empty arrays, so
      * the first put grows them to 2 slots.
      */
@@ -55,21 +56,7 @@
             this.keys = ContainerHelpersKt.EMPTY_LONGS;
             this.values = ContainerHelpersKt.EMPTY_OBJECTS;
         } else {
-            int bytes = initialCapacity << 3;
-            int shift = 4;
-            while (true) {
-                // If no shift up to 31 fits, bytes keeps its unrounded value.
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-                shift++;
-            }
-            int capacity = bytes / 8;
+            int capacity = roundedCapacity(initialCapacity);
             this.keys = new long[capacity];
             this.values = new Object[capacity];
         }
@@ -232,23 +219,12 @@
         // Growth applies the constructor's rounding to size + 1: from 14 full slots, 15 slots is
         // 120 bytes, which rounds to 244 and gives 30. Arrays.copyOf pads with 0 and null.
         if (this.size >= this.keys.length) {
-            int required = this.size + 1;
-            int bytes = required << 3;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-                shift++;
-            }
-            int capacity = bytes / 8;
+            int capacity = roundedCapacity(this.size + 1);
+            // Both copies are made before either field changes, so running out of memory here
+            // leaves the old arrays in place.
+            Object[] grownValues = Arrays.copyOf(this.values, capacity);
             this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
+            this.values = grownValues;
         }
         // copyInto moves slots insertAt..size-1 one place right in both arrays, opening the
         // insertion slot. Appending at the end skips it.
@@ -367,4 +343,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Never returns fewer slots than requested. Bytes are counted in a long because 2^28 slots
+     * already overflow an int. Rounding stops at Integer.MAX_VALUE - 8, near the longest array a
+     * virtual machine allows.
+     */
+    private static int roundedCapacity(int slots) {
+        int limit = Integer.MAX_VALUE - 8;
+        if (slots >= limit) {
+            return slots;
+        }
+        long bytes = (long) slots << 3;
+        int shift = 4;
+        while ((1L << shift) - 12 < bytes) {
+            shift++;
+        }
+        return (int) Math.min(((1L << shift) - 12) / 8, limit);
+    }
 }
